A note row puts the whole note content into its text view, whatever its length. One very long note can fill the screen and push the other notes out of reach.

Let the screen that owns a row ask for long content to be cut to a chosen number of lines with an ellipsis. Tapping the content then shows all of it, and tapping again shortens it. A row reused for another note must start shortened. While this is on, taps on the content belong to the text. Rows that do not ask for it must look and behave as they do today.

When a row is bound, onSetData hands the full string from note.getContent() to contentText and moves on to the date. Nothing at that point looks at how long the text is, so unless the layout itself sets a limit, which still has to be checked, the row grows with the note. For a list of notes written by many people that is awkward: the reader has to scroll past a long one to reach the next.

The limit has to be something the owner of the row asks for, not a new default. NoteAdapter casts its row view to NoteItemView, and any screen using it today should get the same rows as before. So I keep a line count that starts at 0, meaning off, and onSetData only touches the line settings of contentText when that count is above 0. A limit set in the layout therefore survives as long as nobody opts in.

I considered cutting the string itself before setText, but a character count says little about lines on different screen widths, and the full text would have to be put back on a tap. setMaxLines with an ellipsis at the end leaves the text whole and lets the platform measure it. Expanding is then only a matter of raising the maximum to Integer.MAX_VALUE and clearing the ellipsis.

The tap needs care because the class is its own click listener, and onClick at present goes straight into the collect logic without asking which view was tapped. If contentText were registered with the same listener and nothing else changed, tapping the text would collect the note. So onClick first checks whether v is contentText, flips the expanded state and returns. Every other view still falls through to the collect path as it does now.

Rows are probably recycled by the adapter, so the expanded state must not leak from one note to the next. onSetData compares the incoming object with the current note before replacing it and resets the state only when they differ. Binding the same Note object again, for instance when the list refreshes after a collect, leaves an opened note open. An owner that builds fresh Note objects on refresh will see the row shorten again, which I find acceptable.

The owner may well set the limit each time it hands out a row, so passing the value already in force does nothing and does not close an opened note. Negative values are treated as 0. If the limit arrives before onInit has found contentText, the value is just stored and the next bind applies it. Going from a positive limit back to 0 removes the line maximum and the click listener; I also call setClickable afterwards, since setOnClickListener makes a view clickable even when it is given null. In that case the text is unlimited, not returned to whatever the layout had.

Take a note that wraps to 40 lines. Today the bind sets the text and imposes no maximum, so all 40 lines are asked for. With a limit of 3, the bind sets a maximum of 3 and an end ellipsis; one tap gives all 40, and a second tap gives 3 again. A note of 2 lines with the same limit looks the same before and after, and a tap on it flips the state with no visible effect. With the limit left at 0, neither note is treated differently from now.

One cost is that a clickable text view takes taps that would otherwise reach the row, so a screen that reacts to row taps should weigh that before opting in. Tests should pin down that an untouched row keeps its layout's maximum, that a content tap toggles between 3 and unlimited without starting a collect, that a different note starts shortened, and that rebinding the same note or repeating the same limit keeps it open.

@@ -9,6 +9,7 @@
 package com.belrefen.tiku.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -56,8 +57,40 @@
 
     private Note note;
 
+    // 0 means no limit was asked for, and the content text stays as the layout defines it.
+    private int collapsedLines;
+    private boolean expanded;
+
+    /**
+     * Shortens the note content to the given number of lines. A tap on the content shows all of
+     * it, another tap shortens it again. 0 or less means no limit, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        lines = Math.max(0, lines);
+        // Repeating the same value keeps an opened note open, so this may be called on every bind.
+        if (lines == collapsedLines)
+            return;
+        collapsedLines = lines;
+        expanded = false;
+        // Without the text view the value is only stored, and onSetData applies it.
+        if (contentText != null)
+            applyContentLines();
+    }
+
+    private void applyContentLines() {
+        boolean collapsed = collapsedLines > 0 && !expanded;
+        contentText.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        contentText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        contentText.setOnClickListener(collapsedLines > 0 ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        contentText.setClickable(collapsedLines > 0);
+    }
+
     @Override
     protected void onSetData(Object data) {
+        // A row reused for another note starts shortened; the same note keeps its state.
+        if (data != note)
+            expanded = false;
         note = (Note) data;
 
         // Glide shows the default avatar placeholder while the image loads.
@@ -77,6 +110,8 @@
         //若被人以此为私有则不能点赞
         collectButton.setVisibility(note.isPub() ? VISIBLE : INVISIBLE);
         contentText.setText(note.getContent());
+        if (collapsedLines > 0)
+            applyContentLines();
         String sendtime = getResources().getString(R.string.tk_note_sendtime,
                 AppUtils.formatTimestamp(note.getRegdate()));
         dateText.setText(sendtime);
@@ -95,6 +130,12 @@
 
     @Override
     public void onClick(View v) {
+        // The content text only listens while a line limit is set.
+        if (v == contentText) {
+            expanded = !expanded;
+            applyContentLines();
+            return;
+        }
 
         // The Note itself is not changed here; only the button shows the expected result. With
         // follows 5 and not collected, the button reads 6 and is selected.
